Tapping a radio station can open the player with a list that does not match what was tapped. The player gets whatever list the last response carried, cast to Serializable. If a response has no list, the player receives nothing to play. If the tap index does not point at the tapped station in that list, the player starts on the wrong station. If the list's class is not Serializable, the tap crashes. A tap should always open the player on the tapped station, within a usable list of stations, whatever the last response looked like.

Today the fragment keeps `mradios` as a reference to `response.getList()` from the last non-null response. On a tap it sends a play record for the item's id. It then puts `(Serializable) mradios` into the bundle under "send_object" and `realPosition` under "send_int", and starts `RadioPlayer_new`. The player therefore trusts two things. The kept list must still describe the rows on screen. The tap index must be a valid index into that list.

Neither is guaranteed in these lines. The null check covers only the response, not its list. A `Result<Live>` whose `getList()` returns null sets `mradios` to null. The next tap then puts a null "send_object" into the bundle, and the player starts with no stations but with a position. Before any response arrives, `mradios` is the empty initial `ArrayList`. A tap in that window sends an empty list and a position that cannot index it. The cast is also a bet: if the response object ever uses a list class that is not `Serializable`, `listItemClick` throws `ClassCastException` on every tap. The existing comment already warns about this.

Here is one example. Suppose the last response carried a null list and the user taps the third row, so `realPosition` is 2. Today the player gets `send_object` = null and `send_int` = 2. With the new lines `mradios` keeps its previous contents. If that is still empty, the play list is built from what the list is showing. The tapped station is found at index 2 when its id matches there, so the player gets the shown stations and position 2.

The remedy has three parts, and all of them feed the one handoff. First, the response callback keeps a list only when the response actually has one. It stores a copy as a fresh `ArrayList<Live>`, so the stored list's class is always known and always serializable. Second, on a tap the fragment builds the list to hand over in a new `buildPlayList`. It uses the kept stations if there are any. Otherwise it falls back to `getListData()`, the same data the adapter is built from, which is probably what the base class shows on screen. Third, a new `resolvePosition` checks that `realPosition` really points at a station with the tapped item's id. If it does not, the method searches the list by id. If the station is still missing, it appends the tapped item and points at the end. The player therefore always receives a non-null `ArrayList` that contains the tapped station, at the index sent as "send_int".

Another option is to drop `mradios` entirely and always hand over `getListData()`. That is tempting, but the file deliberately keeps the response's list separately, and the class comment describes that. The base class may also filter or wrap what it shows, which I would still have to check. Keeping `mradios` as the first source and using the shown data only as a fallback preserves today's behaviour whenever today's behaviour is correct.

Another option is to keep the cast and catch the exception. That only swaps a crash for a silent no-op on tap, and the user would still not get the station they tapped.

Matching by id rather than by object identity is not made necessary by `mradios` being a copy, since the copy holds the same `Live` instances. The `Live` instances may also differ from the adapter's, since both come from the same response but may have been copied by the base class. `getId()` returns an int, as `SendPlayRecord(item.getId())` shows, so `==` is the right comparison. Null entries in the list are skipped, so a stray null cannot throw during the search.

Here is a second example. Suppose `mradios` holds stations with ids 7, 8 and 9, and the user taps id 9 with `realPosition` 2. The index check succeeds and position 2 is sent, exactly as today. Now suppose the same tap arrives with `realPosition` 5, for example because a header row shifts indices or the shown list has grown. Today the player gets index 5 into a three-element list. With the new lines the search finds id 9 at index 2 and sends 2. If id 9 were absent, the item would be appended and 3 sent, so the player opens on it with the other three stations still available.

Other parts follow from this. The comment on the cast becomes false, so it goes, and the "send_int" comment now describes a resolved position rather than the raw `realPosition`. The `java.io.Serializable` import is no longer used once the cast is gone, so I drop it. The class header and the field comment need updating too. They should say that only responses carrying a list replace `mradios`, that the player gets a copy, and that the shown stations are the fallback. The keys "send_object" and "send_int" and their value types stay the same. The player still reads a serializable list and an int, so nothing on the player's side has to change. `onResponse_` and `onError_` are still called exactly as before, and the play-record request is untouched.

A test should pin down the mismatch cases. Once the fragment has received a response with a null list, a tap should start `RadioPlayer_new` with a non-null "send_object" containing the tapped item, and a "send_int" pointing at it. A tap whose `realPosition` is out of range for the kept list should still resolve by id. The case where ids match at `realPosition` should send exactly `realPosition`, so today's happy path is unchanged. The existing test that hosts a new `ListradiolistFragment` keeps working, because the constructor and the overridden hooks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations from a fixed endpoint by supplying RefreshListFragment with an adapter, a
  * URL and a result callback. The callback passes results to onResponse_ and onError_ and also
- * keeps the response's list in mradios. Tapping an item first reports a play record for its id,
- * then opens RadioPlayer_new with the whole station list and the tapped position.
+ * keeps a copy of the response's list in mradios when it carries one. Tapping an item first
+ * reports a play record for its id, then opens RadioPlayer_new with the whole station list (or the
+ * shown stations when none has been kept) and the position of the tapped station in that list.
  */
 package com.smart.fragment;
 
@@ -20,15 +21,15 @@
 import com.smart.renshou.R;
 import com.squareup.okhttp.Request;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListradiolistFragment extends RefreshListFragment<Live> {
 
     /**
-     * Holds the list from the last non-null response. Each response replaces it rather than
-     * merging, and it is handed whole to the player.
+     * Holds a copy of the list from the last response that carried one. Each such response
+     * replaces it rather than merging; a response without a list leaves it as it was. A fresh
+     * copy of it is handed whole to the player on every tap.
      */
     private List<Live> mradios = new ArrayList<Live>();
     @Override
@@ -55,10 +56,11 @@
                 @Override
                 public void onResponse(Result<Live> response) {
                     onResponse_(response);
-                    if (response!=null){
+                    if (response!=null && response.getList()!=null){
                         // Set after onResponse_ has run, so mradios follows whatever the latest
-                        // response carried.
-                        mradios = response.getList();
+                        // response carried. Copied so the kept list is always an ArrayList,
+                        // whatever list class the response used.
+                        mradios = new ArrayList<Live>(response.getList());
                     }
                 }
             };
@@ -67,16 +69,52 @@
     @Override
     protected void listItemClick(Live item, int realPosition) {
         SendPlayRecord(item.getId());
+        ArrayList<Live> stations = buildPlayList();
+        int position = resolvePosition(stations, item, realPosition);
         Intent intent = new Intent(getActivity(),RadioPlayer_new.class);
         Bundle bundle = new Bundle();
-        // The cast means the list's runtime class must implement Serializable; otherwise it throws
-        // ClassCastException.
-        bundle.putSerializable("send_object", (Serializable) mradios);
-        // The player receives the full list plus realPosition from the base class under
+        // ArrayList is Serializable, so no cast is needed, and the list always contains the
+        // tapped station.
+        bundle.putSerializable("send_object", stations);
+        // The player receives the full list plus the position of the tapped station in it under
         // "send_int", rather than just the tapped item.
-        bundle.putInt("send_int", realPosition);
+        bundle.putInt("send_int", position);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    /**
+     * Builds the list handed to the player: the kept stations from the last response, or the
+     * stations the list is showing when none have been kept yet.
+     */
+    private ArrayList<Live> buildPlayList() {
+        ArrayList<Live> stations = new ArrayList<Live>();
+        if (mradios != null && !mradios.isEmpty()) {
+            stations.addAll(mradios);
+        } else if (getListData() != null) {
+            stations.addAll(getListData());
+        }
+        return stations;
+    }
+
+    /**
+     * Finds the tapped station in the list. realPosition is used when it points at a station with
+     * the same id; otherwise the list is searched by id, and if the station is still missing it
+     * is appended so the player can start with it.
+     */
+    private int resolvePosition(List<Live> stations, Live item, int realPosition) {
+        if (realPosition >= 0 && realPosition < stations.size()
+                && stations.get(realPosition) != null
+                && stations.get(realPosition).getId() == item.getId()) {
+            return realPosition;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Live station = stations.get(i);
+            if (station != null && station.getId() == item.getId()) {
+                return i;
+            }
+        }
+        stations.add(item);
+        return stations.size() - 1;
     }
     //发送播放记录
     private void SendPlayRecord(int id) {
